The two presets that drain color, grayscale and desaturate-warm, are all or nothing: a picture is either untouched or has no color left, with nothing in between. Let callers use these presets under their existing names with an additional strength from 0 to 1. Zero should look the same as the untouched picture, one should give exactly today's effect, and values between should move evenly from one to the other. Strengths outside that range should count as the nearest end. Existing calls without a strength must keep their current look. This makes a muted, partly faded picture possible.

Grayscale today has one fixed matrix. Its three color rows all hold 0.213, 0.715 and 0.072, so every output channel receives the same luminance sum and nothing of the pixel's own hue survives. Desaturate-warm also takes only a view, and hands the result of buildDesaturateMatrix straight to the filter. Neither method accepts anything that could soften the result, so a caller who wants a slightly faded picture has no way to ask for it.

The cause is simply that the amount of the effect is baked into the numbers. What is missing is a way to move between the untouched picture and the preset. The file already has the untouched end: applyOriginal uses an identity matrix, where each channel passes through as it is. A strength is then a weighted mix of that matrix and the preset's matrix, entry by entry, and the filter itself is used in the same way as before.

Mixing matrices is only the same as mixing pictures when the channel values do not hit the limits of 0 and 255, because clamping happens after the matrix is applied. These two presets satisfy that. The luminance weights are not negative and add up to 1.0, and the warm variant only scales blue down by 0.8 afterwards, so valid inputs stay in range at every strength. That is the main reason I keep the option to this pair. A preset that relies on clamping would not fade evenly under the same arithmetic and deserves its own thought.

For grayscale I could scale the saturation instead, since ColorMatrix has a setter for it, but that would replace the literal weights in the method with the platform's. For the warm preset I would have to choose separate intermediate values for saturation and blue, and their product is not a straight line between the two ends. One shared mix treats both presets alike and leaves their definitions as the only place where the full look is described.

The formula needs some care. Writing it as identity plus strength times the difference looks natural, but in float arithmetic the subtraction can round, so at strength 1 an entry such as 0.213 may come back slightly off. Weighting both sides, with one minus the strength on the identity and the strength on the preset, avoids this. At 1 the identity term is zero and the preset's value remains; at 0 the reverse holds. Since the existing methods are to forward a strength of 1, that exactness is what keeps their output unchanged.

Take a pixel (100,200,50) under grayscale. The present matrix gives 21.3 + 143 + 3.6 = 167.9 in all three channels, and that is the only result available. At strength 0.5 the new code gives about (134,184,109): each channel sits halfway between its own value and 167.9, so the green cast is still there but weaker. At strength 1 the result is 167.9 again, and at 0 the pixel stays (100,200,50).

For the warm preset a neutral gray shows the other half of the effect. A gray of 200 has no color to drain, so only the blue cut matters, and today it comes out as (200,200,160). At strength 0.5 the blue entries are mixed too, and the result is (200,200,180). So the warmth fades together with the desaturation and does not stay at its full amount while the color returns. The comment on buildDesaturateMatrix quotes the (200,200,160) figure, so it should say that this is the full-strength result.

Strength probably comes from something like a slider, so small overshoots are plausible. Left alone, a negative value would push colors away from gray and make the picture more saturated, and a value above 1 would carry them past gray towards their opposites. Neither is a stronger or weaker version of the preset, so I limit the value to the range from 0 to 1 before mixing. I prefer that to an exception, because the nearest end is an obvious reading of such a request. A NaN passes through the limit unchanged; I treat that as a caller's mistake and give it no special meaning.

The mix needs the identity values as an array, and applyOriginal already spells them out locally. Copying them would leave two definitions of the untouched picture that have to agree, so I move the array to a private constant and let applyOriginal use it. Its values stay as they are. Sharing it is safe because ColorMatrixColorFilter copies the numbers it receives, and the mix only reads the constant and writes into a new array. The array from buildDesaturateMatrix belongs to a ColorMatrix made for that call and is not written to either.

The one-argument methods keep their signatures and return type, and hand over to the variants with a strength. Today grayscale is applied to a preview image and desaturate-warm to an effect button, both with just the view, and those calls still compile and still get the full preset. The variants return the same view, so chaining works as well, and each call still replaces whatever filter the view has. That means moving a strength up and down never stacks one fade on top of another.

Alpha deserves a quick look, because a fade that touched opacity would let the background through. In grayscale the alpha row equals the identity's alpha row, and the warm preset scales alpha by 1. Mixing equal rows gives the same row, apart from possible float rounding far below one step of 255, so partly transparent pixels keep their opacity at any strength.

A test should draw a known bitmap through the view and read pixels back, allowing a step of rounding, since the filter offers no public way to read its matrix. It should pin down that strength 1 matches the one-argument call for both presets, that strength 0 matches applyOriginal, and that 0.5 gives the values worked out above. It should also check that -1 behaves like 0 and 2 behaves like 1, and that a partly transparent pixel keeps its alpha.

@@ -3,7 +3,9 @@
  * a ColorMatrixColorFilter and sets it as the view's color filter, replacing any filter set
  * before. It then returns the same view for chaining. Each matrix row gives one output channel in
  * R, G, B, A order as a*R + b*G + c*B + d*A + e on 0-255 values, clamped to that range. The filter
- * changes only how the view draws; the bitmap itself is not altered.
+ * changes only how the view draws; the bitmap itself is not altered. Presets that take a strength
+ * mix their matrix with the identity matrix: 0 leaves the picture as it is, 1 is the full preset,
+ * and values outside 0-1 count as the nearest end.
  */
 package unnamed;
 
@@ -13,19 +15,23 @@
 
 public class ImageFilters {
     /**
+     * Identity matrix: every channel passes through unchanged. ColorMatrixColorFilter copies the
+     * values, so the array can be shared as long as nothing here writes to it.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[]{
+            1.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f,
+            0.000000f, 1.000000f, 0.000000f, 0.000000f, 0.000000f,
+            0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f,
+            0.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f
+    };
+
+    /**
      * 원본
      */
     public static ImageView applyOriginal(ImageView image) {
-        // Identity matrix: every channel passes through unchanged, so calling this removes the
-        // look of an earlier preset.
-        float[] colorMatrix = new float[]{
-                1.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f,
-                0.000000f, 1.000000f, 0.000000f, 0.000000f, 0.000000f,
-                0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f,
-                0.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f
-        };
-
-        image.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // Nothing is changed by the identity matrix, so calling this removes the look of an
+        // earlier preset.
+        image.setColorFilter(new ColorMatrixColorFilter(IDENTITY_MATRIX));
 
         return image;
     }
@@ -34,9 +40,17 @@
      * 흑백
      */
     public static ImageView applyGrayscale(ImageView image){
-        // Every output channel gets the same luminance sum, and its weights add up to 1.0. White
-        // stays 255, and a pixel (100,200,50) becomes 21.3 + 143 + 3.6 = 167.9 in all three
-        // channels.
+        return applyGrayscale(image, 1.0f);
+    }
+
+    /**
+     * 흑백
+     * strength runs from 0 (original colors) to 1 (no color left)
+     */
+    public static ImageView applyGrayscale(ImageView image, float strength) {
+        // At full strength every output channel gets the same luminance sum, and its weights add up
+        // to 1.0. White stays 255, and a pixel (100,200,50) becomes 21.3 + 143 + 3.6 = 167.9 in all
+        // three channels. At 0.5 the same pixel becomes about (134,184,109).
         float[] colorMatrix = new float[]{
                 0.213f, 0.715f, 0.072f, 0.000000f, 0.000000f,
                 0.213f, 0.715f, 0.072f, 0.000000f, 0.000000f,
@@ -44,7 +58,7 @@
                 0.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f
         };
 
-        image.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        image.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(colorMatrix, strength)));
 
         return image;
     }
@@ -54,14 +68,27 @@
      * 파란기가 전체적으로 감소하여 전체적으로 웜톤기가 도는 효과
      */
     public static ImageView applyDesaturateWarm(ImageView image) {
-        image.setColorFilter(new ColorMatrixColorFilter(buildDesaturateMatrix()));
+        return applyDesaturateWarm(image, 1.0f);
+    }
+
+    /**
+     * 탈채도 + 웜톤
+     * strength runs from 0 (original colors) to 1 (no color left but the warm cast)
+     */
+    public static ImageView applyDesaturateWarm(ImageView image, float strength) {
+        // The blue cut fades together with the desaturation: at 0.5 a gray of 200 becomes
+        // (200,200,180).
+        float[] colorMatrix = buildDesaturateMatrix().getArray();
+
+        image.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(colorMatrix, strength)));
 
         return image;
     }
 
     /**
      * postConcat applies the blue scale after the desaturation. The gray is computed from the full
-     * color first, and then blue is cut by 20%, so a gray of 200 ends up as (200,200,160).
+     * color first, and then blue is cut by 20%, so a gray of 200 ends up as (200,200,160) at full
+     * strength.
      */
     private static ColorMatrix buildDesaturateMatrix() {
         ColorMatrix saturateMatrix = new ColorMatrix();
@@ -72,6 +99,24 @@
         saturateMatrix.postConcat(blueScaleMatrix);
 
         return saturateMatrix;
+    }
+
+    /**
+     * Mixes a preset matrix with the identity matrix, entry by entry, into a new array. The
+     * strength is limited to 0-1, since beyond that range colors would move away from the preset
+     * or past it.
+     */
+    private static float[] blendWithIdentity(float[] preset, float strength) {
+        float amount = Math.max(0.0f, Math.min(1.0f, strength));
+
+        // Weighting both sides keeps the ends exact: 1 gives the preset's own values without any
+        // rounding, and 0 gives the identity.
+        float[] blended = new float[IDENTITY_MATRIX.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = (1.0f - amount) * IDENTITY_MATRIX[i] + amount * preset[i];
+        }
+
+        return blended;
     }
 
     /**
